Encryption and decryption in this helper do not agree on how text becomes bytes. `encrypt` turns both the key and the content into bytes with the platform's default charset. `decrypt` reads the key as UTF-8 and decodes the plaintext as UTF-8. On a JVM whose default charset is not UTF-8, non-ASCII content or keys can come back garbled or fail to decrypt.

The key check also counts characters rather than key bytes. A "16-character" key can therefore pass the check while producing a key of a different size.

Both directions should use UTF-8 throughout and accept only keys that are exactly 16 bytes.

Today `encrypt` guards the key with two checks. It rejects a null key, then rejects any key whose `length()` is not 16. Inside the try it builds the `SecretKeySpec` from `aesKey.getBytes()` and encrypts `content.getBytes()`. Both calls take no argument, so both depend on whatever default charset the JVM runs with. `decrypt` has the same two guards. Inside its try it takes `raw = aesKey.getBytes(StandardCharsets.UTF_8)` and finally builds the result string with `StandardCharsets.UTF_8.name()`. The two halves of the pair disagree on the charset for the key and for the text.

That disagreement causes the bug. Take content such as "价格" on a JVM whose default charset is GBK. `encrypt` encrypts the GBK bytes. When the hex string is later fed to `decrypt`, the plaintext bytes are decoded as UTF-8, which gives mojibake instead of the original string. The key is exposed in the same way. Take a key made of eight ASCII letters and eight accented letters on an ISO-8859-1 platform. It becomes 16 bytes in `encrypt` but 24 bytes in `decrypt`, so the two methods use different keys and decryption fails into the catch block, returning "".

The length check compounds this. `aesKey.length() != 16` counts UTF-16 code units, not the bytes handed to `SecretKeySpec`. The method's contract is a 16-byte key, but the check lets through 16-character strings whose encoded form is 17, 24 or 32 bytes. Depending on the count, the cipher then either throws in `init` (swallowed into "") or silently switches to a larger key size than intended. Which of those happens depends on the platform charset again.

My plan is to encode the key once as UTF-8, right after the null guard, and to test `raw.length != 16` instead of the string length. The same `raw` array then feeds `SecretKeySpec` in both methods. `encrypt` also encodes the content with `StandardCharsets.UTF_8`, matching the decoding in `decrypt`. `StandardCharsets` is already imported, so no new import is needed. In `decrypt` the existing `raw` declaration inside the try moves up in front of the length check, since the array is now needed before the try.

I considered keeping the character-count check and only fixing the charsets. That leaves the key-size question to the cipher provider, so a bad key would keep surfacing as an exception swallowed into "" rather than through the explicit rejection path with its message. I also considered switching `decrypt` to the default charset to match `encrypt`. That just moves the platform dependence to the other side, and the ciphertext produced on one machine still would not decrypt reliably on another. UTF-8 is already what `decrypt` uses, so aligning `encrypt` to it is the smaller and more predictable fix.

Nothing changes for ASCII keys and ASCII content, which is what the bidding loader passes: an app key, a numeric request id and an ecpm string. For a key like "0123456789abcdef" and content "12345", the UTF-8 bytes equal the default-charset bytes on any ASCII-compatible platform. The length is 16 under both checks and the hex output is identical before and after. The rejection branches keep their existing print and still return "". Only the condition that leads into them is sharper.

There are edge cases. A key of 15 ASCII characters plus "é" has 16 characters but 17 UTF-8 bytes. Today it passes the check and then fails inside `cipher.init`, returning "" from the catch. With the new check it takes the length-rejection branch and returns "" with that branch's message. A 16-character key made of eight ASCII and eight accented letters is 24 UTF-8 bytes. On a UTF-8 platform it currently encrypts with a 24-byte key, probably a larger AES key size given the class name. After the fix it is rejected up front, which matches the documented 16-byte key. Null content still throws inside the try and returns "", as before.

The javadoc for `aesKey` in both methods should state that the key must be 16 bytes once encoded as UTF-8. That is the rule the check now enforces, and callers should not assume a character count.

A test should round-trip a non-ASCII string such as "价格" through `encrypt` and `decrypt` with a 16-byte ASCII key, and expect the original string back regardless of `file.encoding`. It should check that a 16-character key containing a multibyte character yields "" from both methods. It should also pin the hex output for an ASCII key and ASCII content, so the existing wire format is shown to be unchanged.

@@ -12,7 +12,7 @@
      * 加密
      *
      * @param content 需要加密的内容
-     * @param aesKey  加密密码
+     * @param aesKey  加密密码，UTF-8 编码后须为 16 字节
      * @return String
      */
     public static String encrypt(String aesKey, String content) {
@@ -22,16 +22,17 @@
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295504862L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 return "";
         }
-        if (aesKey.length() != 16) {
+        byte[] raw = aesKey.getBytes(StandardCharsets.UTF_8);
+        if (raw.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295504862L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 return "";
         }
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), StringDecoder.decode(new byte[]{},new byte[]{}));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] result = cipher.doFinal(content.getBytes());
+            byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
 
             String ret = CodecFactory.getInstance().getHexCodec().encode(result);
@@ -47,7 +48,7 @@
      * 解密
      *
      * @param content 待解密内容
-     * @param aesKey  解密密钥
+     * @param aesKey  解密密钥，UTF-8 编码后须为 16 字节
      * @return String
      */
     public static String decrypt(String content, String aesKey) {
@@ -57,13 +58,13 @@
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295504862L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 return "";
         }
-        if (aesKey.length() != 16) {
+        byte[] raw = aesKey.getBytes(StandardCharsets.UTF_8);
+        if (raw.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1700295504862L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 return "";
         }
         try {
-            byte[] raw = aesKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
